A UDDI service often publishes more than one binding template, or more than one tModel instance in a binding. Today the WSDL lookup for a service looks only at the first tModel instance of the first binding template. If that one carries no overview URL and its tModel has none either, the service is reported as having no WSDL. This happens even when a later template points straight at a usable document.

Callers need an opt-in way to have every template and instance tried in order. The current first-only behaviour must stay the default so that existing results do not change.

getWSDLURL reads the service's BindingTemplates, takes bts.get(0), takes that template's TModelInstanceDetails, and then takes tids.get(0). For that one TModelInstanceInfo it first tries the instance details' overview URL. If any piece is missing, it throws a UDDIException to reach a catch block. That block asks the registry for the tModel and reads the tModel's own overview document. Every dead end in that fallback returns the sentinel "wsdl:temp.wsdl" directly, and so does the code after the nested ifs. The method's own comment says that extra templates and instances are ignored.

That is the gap. A service with several bindings, for example one per transport, may describe its WSDL only on a later binding or a later instance. getLinkedResources, loadExtendedURL and getFastURL all start from getWSDLURL, so such a service ends up with the sentinel. In the display path that becomes URI_NONE, even though the registry holds a perfectly good URL.

I want an option, off by default, that makes getWSDLURL walk every template and, within each, every instance. It stops at the first one that yields a URL. Making it the default would silently change what existing callers get. Today a caller that builds a service from a key and asks for getWSDLURL or getFastURL gets the first-binding result, and that result has to stay the same. So the option is a boolean field with a setter and a getter, following the fastLookupDoesFullLookup pair that already sits at the end of the class.

I can keep the existing nesting rather than moving the lookup into a helper. The `if (bts.size() > 0)` turns into a loop over a template count. With the option off, that count is Math.min(bts.size(), 1); with it on, it is bts.size(). The `if (tids.size() > 0)` turns into a loop over an instance count computed the same way. The bodies keep their indentation and their brace structure. With the option off, exactly the same single template and instance are visited, and the same registry calls happen in the same order.

The early returns of the sentinel inside the tModel fallback are the part that needs care. If they stayed as returns, a failed fallback on the first instance would end the search before any later instance was looked at. They become `continue`, which in Java is allowed inside a try nested in a catch and resumes the innermost loop, the instance loop. The existing catches for UDDIException and TransportException already fall through to the end of the loop body. The same is true when tModelKey or the proxy is null, and when tInfo is null. All of these now simply move on to the next instance. Returns of an actual URL stay returns, with the same fragment trimming as before: the last '#' in the instance branch and the first '#' in the tModel branch.

The sentinel return that sits after the tids block, inside the template body, has to move out of the loop. Otherwise the first template would still end the search. It goes after the `if (bts != null)` block and replaces the old final return, whose comment about there being no binding templates is no longer the whole story, so the comment now lists every way to reach it. The method keeps returning the literal "wsdl:temp.wsdl" from the same kind of string literal. That matters because loadExtendedURL compares against the sentinel with ==. An interned literal still matches there, so the identity check keeps working.

Consider a service with two templates. The first has one instance with no InstanceDetails, and its tModel has no overview document. The second has an instance whose overview URL is "services.wsdl#Quotes". Today getWSDLURL returns "wsdl:temp.wsdl". getFastURL then returns that too, and loadExtendedURL tries getLinkedResources on the sentinel and most likely stores URI_NONE. With the option off, the new lines give exactly the same. With it on, the first instance's fallback hits `continue`, the outer loop reaches the second template, and the method returns "services.wsdl" after cutting at the last '#'. A service with no binding templates at all, like the unbound one in the tests, returns the sentinel in both modes, because neither loop body runs.

There is a cost. With the option on, every instance whose details lack a URL triggers its own get_tModelDetail call, so a service with many bindings can make several registry round trips. The comment that called this the second registry call, made only once, becomes false and needs rewording. This is also why the option is off unless asked for.

Changing the option changes what getWSDLURL returns, so anything already derived from the old answer would go stale. getLinkedResources caches its links in cachedData_ and never recomputes them once the cache is set. loadExtendedURL stores its result in extendedURL. When the setting actually flips, the setter drops both: cachedData_ goes back to null and extendedURL to URL_LOOKING_UP. Calling the setter with the value it already has leaves the cache alone, so repeated calls cost nothing. This means the extendedURL comment, which says only loadExtendedURL changes it, has to mention the setter. The setFastLookupDoesFullLookup comment, which says the field holds URL_LOOKING_UP until loadExtendedURL runs, needs to say that this is true again after the setting changes.

getFastURL in its direct mode calls getWSDLURL, so it follows the option with no change. The same holds for loadExtendedURL and getLinkedResources. Nothing that the other classes construct or call changes signature. UDDIQueryServiceResource builds instances from a BusinessService and never touches the option, so its services keep the first-only lookup.

The class header describes getWSDLURL's search, so it gains a sentence about the opt-in full search. The getWSDLURL javadoc must now say that only the first template and instance are examined by default. The inline comment about trying the first TModelInstanceInfo also has to mention that all instances are tried when the option is on.

A test should pin down three things. First, a service whose first binding has no usable URL but whose second binding has one: it returns the sentinel by default and the second binding's URL with the option on. Second, the unbound service stays URI_NONE through loadExtendedURL in both modes. Third, after loadExtendedURL has stored a value, flipping the option makes getFastURL in fast mode report URL_LOOKING_UP again until loadExtendedURL runs once more.

@@ -3,8 +3,10 @@
  * built either from a service key, which fetches the service from the registry, or from a
  * BusinessService that has already been fetched. getWSDLURL follows the first binding template's
  * first tModel instance to an overview URL, falls back to the tModel's own overview document, and
- * returns the sentinel "wsdl:temp.wsdl" when neither gives a URL. getLinkedResources passes that
- * URL to a WSDLResource and caches what it links to. loadExtendedURL and getFastURL let a caller
+ * returns the sentinel "wsdl:temp.wsdl" when neither gives a URL. setSearchAllBindings(true) makes
+ * it try every tModel instance of every binding template, in order, before giving up.
+ * getLinkedResources passes that URL to a WSDLResource and caches what it links to.
+ * loadExtendedURL and getFastURL let a caller
  * compute a display URL once and then read it cheaply.
  */
 package com.ibm.etools.webservice.discovery.core.datamodel;
@@ -50,9 +52,15 @@
   // the following is added to be able to do a fast lookup of the URL first.
   private boolean fastLookupDoesFullLookup = false;
   /**
-   * Changed only by loadExtendedURL, and read by getFastURL when fastLookupDoesFullLookup is true.
+   * Changed by loadExtendedURL, reset to URL_LOOKING_UP when setSearchAllBindings changes the
+   * setting, and read by getFastURL when fastLookupDoesFullLookup is true.
    */
   private String extendedURL = URL_LOOKING_UP;
+  /**
+   * When true, getWSDLURL examines every binding template and every tModel instance in them,
+   * instead of only the first of each.
+   */
+  private boolean searchAllBindings = false;
 
   /**
    * Requires exactly one business service for the key: zero or several matches throw
@@ -226,24 +234,28 @@
   }
   
   /**
-   * Only the first binding template and its first tModel instance are examined, and any extra ones
-   * are ignored.
+   * By default only the first binding template and its first tModel instance are examined, and any
+   * extra ones are ignored. When searchAllBindings is true, every tModel instance of every binding
+   * template is tried in order, and the first one that yields a URL wins.
    */
   public String getWSDLURL() throws Exception
   {
     BindingTemplates bts = bs_.getBindingTemplates();
     if (bts != null)
     {
-      if (bts.size() > 0)
-      {
-        BindingTemplate bt = bts.get(0);
+      int templateCount = searchAllBindings ? bts.size() : Math.min(bts.size(), 1);
+      for (int t = 0; t < templateCount; t++)
+      {
+        BindingTemplate bt = bts.get(t);
         TModelInstanceDetails tids = bt.getTModelInstanceDetails();
         if (tids != null)
         {
-          // Try the overviewURL of the first TModelInstanceInfo in the binding template
-          if (tids.size() > 0)
+          // Try the overviewURL of the first TModelInstanceInfo in the binding template, or of
+          // each one in turn when searchAllBindings is true
+          int infoCount = searchAllBindings ? tids.size() : Math.min(tids.size(), 1);
+          for (int i = 0; i < infoCount; i++)
           {
-            TModelInstanceInfo tInfo = tids.get(0);
+            TModelInstanceInfo tInfo = tids.get(i);
             if (tInfo != null)
             {
               try
@@ -278,20 +290,20 @@
                 {
                   try
                   {
-                    // Second registry call, made only when the instance details give no usable
-                    // overview URL.
+                    // Extra registry call, made for each examined instance whose details give no
+                    // usable overview URL. A dead end moves on to the next instance, if any.
                     TModelDetail tModelDetail = proxy.get_tModelDetail(tModelKey);
                     if(tModelDetail == null)
-                      return "wsdl:temp.wsdl"; //$NON-NLS-1$
+                      continue;
                     Vector tModelVector;
                     if((tModelVector = tModelDetail.getTModelVector()) == null || tModelVector.size() <= 0)
-                      return "wsdl:temp.wsdl"; //$NON-NLS-1$
+                      continue;
                     OverviewDoc overviewDoc = ((TModel)tModelVector.get(0)).getOverviewDoc();
                     if(overviewDoc == null)
-                      return "wsdl:temp.wsdl"; //$NON-NLS-1$
+                      continue;
                     String overviewURL = overviewDoc.getOverviewURLString();
                     if(overviewURL == null || overviewURL.length() <= 0)
-                      return "wsdl:temp.wsdl"; //$NON-NLS-1$
+                      continue;
                     // Unlike the branch above, this cuts at the first '#', so a.wsdl#b#c becomes
                     // a.wsdl.
                     int index = overviewURL.indexOf('#');
@@ -313,18 +325,17 @@
             }
           }
         }
-        // Reached when the template has no tModel instance, when the fallback cannot run for lack
-        // of a key or proxy, or when the tModel query fails.
-        return "wsdl:temp.wsdl"; //$NON-NLS-1$
-      }
-    }
-    // There are no binding templates; return the temporary WSDL document name.
+      }
+    }
+    // Reached when there are no binding templates, when the examined templates have no tModel
+    // instance, when the fallback cannot run for lack of a key or proxy, or when the tModel query
+    // fails or gives no URL; return the temporary WSDL document name.
     return "wsdl:temp.wsdl"; //$NON-NLS-1$
   }
 
   /**
    * When true, getFastURL returns only what loadExtendedURL stored, which is URL_LOOKING_UP until
-   * that method has run.
+   * that method has run, and again after setSearchAllBindings changes the setting.
    */
   public void setFastLookupDoesFullLookup(boolean b) {
     fastLookupDoesFullLookup = b;
@@ -333,4 +344,21 @@
   public boolean isFastLookupDoesFullLookup() {
     return fastLookupDoesFullLookup;
   }
+  
+  /**
+   * When true, getWSDLURL tries every tModel instance of every binding template in order, which
+   * may cost one registry call per instance. A real change of the setting drops the cached linked
+   * resources and the stored extended URL, because both came from the previous WSDL URL.
+   */
+  public void setSearchAllBindings(boolean b) {
+    if (searchAllBindings != b) {
+      searchAllBindings = b;
+      cachedData_ = null;
+      extendedURL = URL_LOOKING_UP;
+    }
+  }
+  
+  public boolean isSearchAllBindings() {
+    return searchAllBindings;
+  }
 }
